When clearCache is set, StopAppManagerAction always waits a fixed three seconds before it clears app data a second time. Callers should be able to choose how long that wait is, because the time needed for data to reappear varies. Existing callers must keep the three-second wait.

The second call to `StopAppManager.clearAppData` is there to catch cache that is recreated after the first pass. The only thing that separates the two passes in time is `delay(3000L...)`, and it runs only when `clearCache` is true. The 3000 ms value is a literal inside `invoke`, so a caller's only choice is between exactly three seconds and no wait at all. A slow device probably needs longer, and a caller that knows nothing will be recreated late pays for time it does not need.

I add a fourth constructor parameter, `clearCacheDelayMillis`, which defaults to a constant of 3000. Replacing the `clearCache` boolean with a duration would express the same thing in one value, but it would break every caller that passes the flag today. A `Long` in milliseconds fits the conversion that is already there and is easy to pass from Java. Because a Kotlin default value alone does not give Java code a three-argument constructor, I also mark the constructor `@JvmOverloads`.

With `clearCache` true and no fourth argument, the wait is 3000 ms both before and after the change. With `clearCache` true and 8000 passed, the second pass starts after 8000 ms, a wait that cannot be requested today. With `clearCache` false, the new value is ignored and the second pass still follows without a wait. Zero or a negative number needs no check of its own, since `delay` returns at once for a duration that is not positive. The parameter comment states both rules.

Two comments speak of a fixed three-second wait, the one at the top and the one above the second pass, so both need new wording. The log text stays as it is. A test on virtual time should pin down that the default wait is 3000 ms, that a custom value moves the second `clearAppData` call accordingly, and that a custom value has no effect when `clearCache` is false.

@@ -1,8 +1,8 @@
 /*
  * Wipes app data once, guarded by the app_cache_wiped preference. It deletes data and clears app
- * data on IO, waits three seconds if clearCache is set, clears again, and then stores the flag. A
- * background task launched at the start is joined before an optional startup step runs on the main
- * dispatcher.
+ * data on IO, waits if clearCache is set (three seconds by default), clears again, and then stores
+ * the flag. A background task launched at the start is joined before an optional startup step runs
+ * on the main dispatcher.
  */
 package unnamed
 
@@ -15,11 +15,18 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class StopAppManagerAction(
+class StopAppManagerAction @JvmOverloads constructor(
     private val context: Context,
     private val clearCache: Boolean,
     private val restartDelay: Boolean,
+    // Wait before the second clear pass, in milliseconds. Used only when clearCache is true; zero
+    // or a negative value means no wait.
+    private val clearCacheDelayMillis: Long = DEFAULT_CLEAR_CACHE_DELAY_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val DEFAULT_CLEAR_CACHE_DELAY_MILLIS = 3000L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val appStateCallback = StopAppManager.appStateCallback
         // If there is no callback, the flag can't be read, so the wipe goes ahead.
@@ -40,13 +47,12 @@
         StopAppManager.clearAppData(applicationContext, stopRules, false)
 
         if (clearCache) {
-            delay(3000L.toDuration(DurationUnit.MILLISECONDS))
+            delay(clearCacheDelayMillis.toDuration(DurationUnit.MILLISECONDS))
         }
         if (Logs.app.enabled) {
             Logs.app.logger.log(Level.INFO, "[StopAppManager] Try to clear recreated cache after restart delay.")
         }
-        // This second pass runs even when clearCache is false; it just skips the three-second
-        // wait.
+        // This second pass runs even when clearCache is false; it just skips the wait.
         StopAppManager.clearAppData(applicationContext, stopRules, false)
 
         val callback = StopAppManager.appStateCallback
